The player bar can describe something that is not playing. A slow cover for one track can replace the picture of the track or station shown after it, and a track with no cover keeps the previous picture. "A - B - C" loses its middle part, text without a separator appears as both artist and title, and blank text empties the bar. Returning to the screen after playback stopped, or after a player error, leaves the old track and playing icon in place. The bar should always match the player, using the station's name and icon whenever track text or a cover is missing.

The bar is fed by independent values: title, artist, icon, cover and blurred cover. Nothing records which track or station they belong to together. `showRadioInfo` posts the station's values, `showTrackInfo` posts the track's text and starts a cover fetch, and whichever writes last wins. That works for the text, which is posted at once, but not for the cover, which arrives whenever Glide finishes.

The late cover is the clearest fault. `onResourceReady` calls `setCover(resource)` without asking whether the track it was requested for is still shown. Suppose "Artist One - First" starts a slow fetch and "Artist Two - Second" follows with a fast one. The second cover appears, then the first one lands on top of it, and the bar shows the text of one track with the picture of another. If playback stops in between, `showRadioInfo` puts the station icon up and the late cover replaces that too.

The missing cover is the same fault from the other side. `onLoadFailed` only writes a warning, so whatever picture was there stays. If "Artist One - First" has a cover and "Artist Two - Second" has none, the second track plays under the first one's cover until something else replaces it. The station's icon is the natural stand-in, because `showRadioInfo` already uses it as the cover when there is no track.

I need one piece of state that says what the bar is about. `shownTrack` holds the raw track text, or null while the bar shows the station, and every cover inside the fragment goes through `showCover`, which publishes a drawable only if the track it was fetched for equals `shownTrack`. In the two-track example, the first cover arrives with "Artist One - First" while `shownTrack` is "Artist Two - Second", so it is dropped.

I considered cancelling the previous Glide request instead. That means keeping the target that `preload` returns and clearing it on every path that changes the bar, and it still leaves a result that is already being delivered. Comparing at the moment of delivery covers all those paths in one place. Using the track text rather than a request counter also has a small advantage: if the player goes from one track to another and back, a cover from the first request is still the right picture and is accepted.

Player callbacks may well run on a different thread from the one on which Glide reports, so a bare comparison would leave a gap between the check and the publication. `coverLock` closes it. The check and `setCover` run under the lock, and so does each write to `shownTrack`. Either the old cover is published first and the station icon follows it, or the station takes over first and the old cover fails the comparison. The cost is that a callback may wait briefly while a cover is being processed, which I accept.

While a new track's cover is loading I leave the previous picture in place. Switching to the station icon at once would be stricter, but it would make the bar flash between two covers on every track change. Since both outcomes of the fetch now replace the picture, the old one lasts only as long as the request. The fallback reads the station from the player service, the same source `showRadioInfo` relies on. If the station or the context is missing, `stationCover` returns null and `showCover` leaves the bar alone instead of passing null to `setCover`.

The text has its own defects. `track.split(" - ")` followed by `first()` and `last()` turns "Artist - Song - Live" into artist "Artist" and title "Live", so "Song" disappears. Splitting at the first separator only gives artist "Artist" and title "Song - Live". For "Station jingle", which has no separator, the present lines post the same string to both fields. With `substringBefore(" - ", "")` the artist becomes empty and the title keeps the whole string, which matches how the station itself is displayed. An ordinary "Artist - Title" gives the same two values as before.

An artist name that itself contains " - " would still be split in the wrong place, but nothing in the string distinguishes that case, and keeping all the text visible is better than losing part of it. The cover lookup keeps using the raw track string, so the address requested for a non-blank track does not change.

Blank track text needs a decision, since a stream can plausibly send it between songs. Today an empty string blanks both fields and requests a cover for nothing. `showTrackInfo` now shows the station instead. That must not switch the icon to mute, because the stream is still playing, so I separate the station's name and picture (`showStation`) from the icon that `showRadioInfo` sets. If the service has no station either, the bar keeps what it had.

`onResume` has the remaining gap. It restores the bar only when `isPlaying` is true. If playback stops while the fragment is paused, the missed `onMusicStop` is never made up for, so the bar returns with the old track and `ic_volume_up`. If the player is playing but `currentTrack` is null, the icon is updated and the text stays stale. `showPlayerState` covers all cases: playing with a track, playing without one, and not playing. Without a player service it returns early and the bar stays as it is.

`onError` can use the same method. It only logs today, so unless `onMusicStop` also follows, the bar still claims that the track is playing. I do not want to assume that every error ends playback, so I ask the service: if it still reports playing, the bar shows the current track again, and otherwise it shows the station with the mute icon. Whether the service has already updated `isPlaying` when it reports the error still has to be checked. If it has not, the bar simply looks as it does now. No tracking event is sent from this path, so the play and pause statistics are unaffected by it.

One consequence of `onResume` is visible to users: when a station is selected but nothing plays, the bar now shows its name and icon on arrival rather than waiting for the first buffering callback. The restoration stays inside the existing `try` and still comes before `addListener`, so a failure in it is logged as before and, also as before, skips the registration. The header comment has to mention both the wider restoration and the cover check.

Tests should hold back the cover for one track, deliver another track's cover, then release the first and expect the second to remain. The same should hold when a stop replaces the second track. A failed fetch should end with the station icon, but only if its track is still shown. The text cases are "Artist - Title", "Artist - Song - Live", "Station jingle" and a blank string. For `onResume` and `onError`, the cases are stopped, playing with a track and playing with a null `currentTrack`, each checked for both text and icon.

@@ -3,9 +3,11 @@
  * the application's player service. Five LiveData holders are bound to the layout in onCreateView,
  * and the view lifecycle owner is set in onViewCreated so the bound views follow their changes.
  * The listener is added in onResume and removed in onPause, so player events reach this fragment
- * only while it is resumed. Because of that, onResume re-reads the current track itself. Cover art
- * is fetched through Glide and, like station icons, goes through setCover, which publishes both a
- * sharp and a blurred copy.
+ * only while it is resumed. Because of that, onResume re-reads the player's state itself, whether
+ * it is playing or not. Cover art is fetched through Glide and, like station icons, goes through
+ * setCover, which publishes both a sharp and a blurred copy. A fetched cover can arrive after the
+ * bar has moved on, so every cover first passes showCover, which drops one that belongs to a track
+ * no longer shown. A track without a cover gets the station's icon.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
@@ -66,6 +68,19 @@
     private val cover = MutableLiveData<Drawable>()
     private val blurryCover = MutableLiveData<Drawable>()
 
+    /**
+     * Raw text of the track the bar shows, or null while it shows only the station. A cover is
+     * published only if it was fetched for this track. Access it only while holding coverLock.
+     */
+    private var shownTrack: String? = null
+
+    /**
+     * Player callbacks may run on any thread while Glide reports covers on another one. The lock
+     * keeps the bar from moving to another track between the check of shownTrack and the
+     * publication of the cover.
+     */
+    private val coverLock = Any()
+
 
     /**
      * Posts the drawable as the cover, then scales it to a 256x256 bitmap, blurs it tinted with
@@ -130,19 +145,68 @@
 
         override fun onError() {
             verbose("onError", TAG)
-        }
+            // An error may end playback without onMusicStop, so the bar is brought in line with
+            // what the player reports now.
+            showPlayerState()
+        }
+    }
+
+    /**
+     * Brings the whole bar in line with the player: the current track with the playing icon while
+     * it plays, otherwise the station with the mute icon. Without a player service the bar stays
+     * as it is.
+     */
+    private fun showPlayerState() {
+        val playerService = (activity?.application as? MJFleetApplication )?.playerService ?: return
+        if (playerService.isPlaying == true) {
+            icon.postValue(R.drawable.ic_volume_up)
+            // A player that has no track yet counts as blank track text, which shows the station.
+            showTrackInfo(playerService.currentTrack.orEmpty())
+        }
+        else {
+            showRadioInfo()
+        }
+    }
+
+    /**
+     * Publishes a cover that belongs to the given track, or to the station when track is null. It
+     * is dropped if the bar has moved on to something else, and a null drawable leaves the
+     * current cover in place.
+     */
+    private fun showCover(track: String?, drawable: Drawable?) {
+        synchronized(coverLock) {
+            if (drawable != null && shownTrack == track)
+                setCover(drawable)
+        }
+    }
+
+    /**
+     * The current station's icon, which is a drawable resource id, or null without a station or a
+     * context.
+     */
+    private fun stationCover(): Drawable? {
+        val station = (activity?.application as? MJFleetApplication )?.playerService?.getStation()
+        return context?.let { ctx -> station?.let { ContextCompat.getDrawable(ctx, it.icon) } }
     }
 
     private fun showRadioInfo() {
         icon.postValue(R.drawable.ic_volume_mute)
-        // This local shadows the currentRadio field and asks the player service directly for the
-        // station, so it does not depend on onRadioChange having run.
-        val currentRadio = (activity?.application as? MJFleetApplication )?.playerService?.getStation()
-        if (currentRadio != null) {
-            // The station's icon is a drawable resource id; with no context the cover becomes
-            // null.
-            setCover(context?.let { ContextCompat.getDrawable(it, currentRadio.icon) })
-            trackTitle.postValue(currentRadio.title)
+        showStation()
+    }
+
+    /**
+     * Shows the station's name and icon in place of a track. The play state icon is left to the
+     * caller, because a stream can be playing without any track text.
+     */
+    private fun showStation() {
+        // Asks the player service directly for the station, so it does not depend on
+        // onRadioChange having run.
+        val station = (activity?.application as? MJFleetApplication )?.playerService?.getStation()
+        if (station != null) {
+            // From here on, a cover still being fetched for the previous track is dropped.
+            synchronized(coverLock) { shownTrack = null }
+            showCover(null, stationCover())
+            trackTitle.postValue(station.title)
             trackArtist.postValue("")
             mBinding?.executePendingBindings()
             verbose("Radio info updated " + SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date()), TAG)
@@ -150,12 +214,19 @@
     }
 
     private fun showTrackInfo(track: String) {
-        // Splits on " - ". "Artist - Title" gives artist "Artist" and title "Title". Without the
-        // separator both fields get the whole string, and "A - B - C" gives artist "A" and title
-        // "C", dropping the middle.
-        val info = track.split(" - ")
-        trackArtist.postValue(info.first())
-        trackTitle.postValue(info.last())
+        if (track.isBlank()) {
+            // There is nothing to split or to look up, so the station stands in for the track.
+            showStation()
+            return
+        }
+        // Recorded before the cover is requested, so that its result is accepted and the results
+        // of earlier requests for other tracks are not.
+        synchronized(coverLock) { shownTrack = track }
+        // Splits on the first " - ". "Artist - Title" gives artist "Artist" and title "Title", and
+        // "A - B - C" gives artist "A" and title "B - C". Without the separator the whole string
+        // is the title and the artist is empty.
+        trackArtist.postValue(track.substringBefore(" - ", ""))
+        trackTitle.postValue(track.substringAfter(" - "))
         // The cover address is built from the raw track string.
         val imgUrl = "https://cdn.radio-covers.example/web/${track}.jpg"
         context?.let {
@@ -167,12 +238,14 @@
                 .listener(object : RequestListener<Drawable?> {
                     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         verbose("Cover found " + SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date()), TAG)
-                        setCover(resource)
+                        showCover(track, resource)
                         return true
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                         warn("Cover not found: $imgUrl", TAG)
+                        // Without this the cover of the previous track would stay in the bar.
+                        showCover(track, stationCover())
                         return true
                     }
                 })
@@ -224,14 +297,12 @@
     override fun onResume() {
         verbose("onResume", TAG)
         super.onResume()
-        // Events missed while paused are not replayed, so the current track and playing icon are
-        // restored here before listening again. Any failure is logged instead of thrown.
+        // Events missed while paused are not replayed, so the bar is brought in line with the
+        // player here before listening again, also when playback has stopped in the meantime. Any
+        // failure is logged instead of thrown.
         try {
+            showPlayerState()
             val mjFleetApplication = activity?.application as? MJFleetApplication
-            if (mjFleetApplication?.playerService?.isPlaying == true) {
-                mjFleetApplication.playerService?.currentTrack?.let { showTrackInfo(it) }
-                icon.postValue(R.drawable.ic_volume_up)
-            }
             mjFleetApplication?.playerService?.addListener(playerListener)
         }
         catch (e: Exception) {
